Plane settings rows can be filled from the numeric IPsec mode and SA encryption codes, but the codes cannot be read back: only display text is available. Code that writes settings back to the BTS needs the current codes without re-parsing the display text itself.

The int overloads of setMyIPSecMode and setMySAEncryptAlg translate codes into display text. IPsec codes 0, 1 and 2 become Off, On and Probe. SA encryption codes 1 and 2 become AES-128-CBC and 3DES-192-CBC, and anything else becomes NULL. The row keeps only the strings, and the getters return only those strings. So a caller that needs the numeric form again has to copy the string-to-code table itself. That copy would drift from the one in this class as soon as a new mode or algorithm is added.

The reverse mapping belongs next to the forward one. I will add two int getters, each placed right after the string setter for its field. Each compares the stored text against the same literals the int setter writes, so the two directions stay side by side. I considered storing the code as a separate field. That fails because the string setters, which the table models use when a cell is edited, would leave it stale. Deriving the code from the text on every call avoids that.

The two mappings have to be inverses of the existing setters, and the setters treat unknown input differently. setMyIPSecMode(int) ignores unknown codes, so the IPsec getter returns -1 for any text it does not recognise. That covers null and the Enabled and Disabled strings the commissioning UI compares against. setMySAEncryptAlg(int) sends every unknown code to NULL, so the algorithm getter returns 0 for anything other than the two named algorithms. Passing that result back to the setter therefore stores "NULL". I use equals on the literal so that a null field never throws. The existing getters, setters and getValueAt stay untouched, so callers are unaffected.

For example, a row built with IPsec mode "Probe" and algorithm "3DES-192-CBC" today offers only those two strings. With the new getters it also reports 2 and 2. A row holding "Enabled" and "NULL" reports -1 and 0. A test should cover each round trip: set code c through the int setter, then read code c back. That applies to 0, 1 and 2 for IPsec and to 0, 1 and 2 for the algorithm. A further case should check that the code 3 is ignored by the IPsec setter and still reads back as the previous mode's code.

@@ -69,6 +69,22 @@
         this.myIPSecMode = myIPSecMode;
     }
 
+    /**
+     * Returns the code accepted by setMyIPSecMode(int) for the current mode: 0, 1 or 2 for Off,
+     * On or Probe, and -1 for any other mode text, null included.
+     */
+    public int getMyIPSecModeCode() {
+
+        if ("Off".equals(myIPSecMode)) {
+            return 0;
+        } else if ("On".equals(myIPSecMode)) {
+            return 1;
+        } else if ("Probe".equals(myIPSecMode)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public String getMySAEncryptAlg() {
 
         return mySAEncryptAlg;
@@ -92,6 +108,20 @@
     public void setMySAEncryptAlg(String mySAEncryptAlg) {
 
         this.mySAEncryptAlg = mySAEncryptAlg;
+    }
+
+    /**
+     * Returns the code accepted by setMySAEncryptAlg(int): 1 or 2 for AES-128-CBC or
+     * 3DES-192-CBC, and 0 for anything else, which that setter stores as NULL.
+     */
+    public int getMySAEncryptAlgCode() {
+
+        if ("AES-128-CBC".equals(mySAEncryptAlg)) {
+            return 1;
+        } else if ("3DES-192-CBC".equals(mySAEncryptAlg)) {
+            return 2;
+        }
+        return 0;
     }
 
     public String getMyTunnelId() {
